GetShipmentsByCustomerFilter can only start a query at a fixed initDate. A caller who wants "the last seven days" has to work out that date, and a filter kept overnight then covers the wrong period. Let a filter carry a rolling period as an optional number of days, resolved each time the query map is built.

The period should include its last day, which is endDate when set and today otherwise. An explicit initDate should take precedence, and a number below one should count as no period. Filters that do not use the option must produce the same map as today.

The start of the queried period comes from a single field today. toHashMap writes FilterKeys.INIT_DATE only when initDate is non-null, and it formats exactly the Date that the caller stored. That suits a date picked by a user, but it does not suit a relative period, because the filter has no way to remember that the date was meant as "seven days back".

Suppose today is 15 March and a caller wants the last seven days, today included. Under the present code the caller computes 9 March and stores it in initDate. If the same filter instance is used again on 16 March, it still sends 9 March, so the query now covers eight days. With a day count in the filter and initDate left null, the map holds 9 March on the first day and 10 March on the second, without anyone touching the object.

I therefore want to store the number of days and turn it into a date inside toHashMap. A helper that fills initDate once would be smaller, but it would freeze the date at the moment of the call and leave the problem in place. I also don't want a new query key, since the server probably knows only the existing ones. The resolved date can go out under FilterKeys.INIT_DATE with the same formatDateDdMmYyyyWithDash call, so the request keeps its present shape.

The new property, lastDays, goes at the end of the primary constructor with a null default. Existing callers build the filter either without arguments or with named ones, such as offset and limit together, so they compile as before. With lastDays null, the resolved start is simply initDate, which means that an existing filter yields the same INIT_DATE entry as now, or none. Because lastDays is a constructor property of a data class, it also takes part in equality and in copy, which is right for something that changes the query.

Two fields can now describe the start, so they need an order of precedence. An explicit initDate wins, because it is the more precise statement and because that keeps its current meaning intact. The end of the period matters as well. If the count always ran back from today, an endDate in the past could fall before the computed start. Counting back from endDate when it is set avoids that: with endDate on 10 March and lastDays at 7, the start is 4 March. END_DATE is still sent as 11 March, because the one-day shift on that entry stays as it is. This relies on addOneDay returning a new Date and leaving endDate alone, which it probably does but which should be checked.

The count includes the last day, so the offset is 1 - days: a value of 1 means that day only, and 7 means that day and the six before it. Zero or a negative number describes no period, and a negative one would even place the start after the end. I treat such values as unset, so no INIT_DATE is sent for them when initDate is null. For the subtraction I use Calendar and whole calendar days. Subtracting multiples of 24 hours could land on the wrong date around a clock change.

The class is Serializable, and an additional property changes its serialized form. Instances are probably only passed between screens, where both sides run the same version, but it has to be checked that none is kept in storage. The file's header comment also needs a sentence, because it says that each field is emitted when set, whereas lastDays has no key of its own and only supplies the init date.

Tests should use a fixed endDate for most cases, so that they don't depend on the clock. They should pin down the 10 March example, a count of 1 giving the same day as endDate, initDate winning when both are set, and 0 and -3 producing no INIT_DATE entry. One more case should confirm that a filter without the option still sends initDate unchanged. A period that spans a month boundary is also worth covering.

@@ -1,7 +1,9 @@
 /*
  * Holds optional criteria for a customer's shipment query and flattens them into string pairs
  * keyed by FilterKeys. toHashMap reads the current field values on each call. It emits a field
- * only when it is set, and shipment types only when the list is non-empty. Private helpers turn
+ * only when it is set, and shipment types only when the list is non-empty. lastDays has no key of
+ * its own: it supplies the init date when initDate is null, and is resolved again on each call.
+ * Private helpers turn
  * the types into one comma-separated string. The secondary constructors set only the limit or only
  * the shipment types.
  */
@@ -12,6 +14,7 @@
 import fr.mivaro.lapostemobile.newsuivi.ui.utils.addOneDay
 import fr.mivaro.lapostemobile.newsuivi.ui.utils.formatDateDdMmYyyyWithDash
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 
 data class GetShipmentsByCustomerFilter(
@@ -22,7 +25,12 @@
     var endDate: Date? = null,
     var title: String? = null,
     var offset: Int? = null,
-    var limit: Int? = null
+    var limit: Int? = null,
+    /**
+     * Length in days of a rolling period that ends on endDate, or today when endDate is null. The
+     * last day counts, so 1 means that day only. Ignored when initDate is set or when below 1.
+     */
+    var lastDays: Int? = null
 ) : Serializable {
 
     /** The home news block asks for its first shipments by count, the hub by shipment types. */
@@ -49,7 +57,7 @@
         endDate?.let { endDate ->
             hashMap[FilterKeys.END_DATE.key] = endDate.addOneDay().formatDateDdMmYyyyWithDash()
         }
-        initDate?.let { initDate ->
+        resolveInitDate()?.let { initDate ->
             hashMap[FilterKeys.INIT_DATE.key] = initDate.formatDateDdMmYyyyWithDash()
         }
         if (shipmentTypes.isNotEmpty()) {
@@ -68,6 +76,28 @@
             hashMap[FilterKeys.TITLE.key] = title
         }
         return hashMap
+    }
+
+    /**
+     * Gives the start of the queried period: initDate when it is set, otherwise the first day of
+     * the lastDays period. Returns null when neither describes a start.
+     */
+    private fun resolveInitDate(): Date? {
+        initDate?.let { return it }
+        val days = lastDays?.takeIf { it > 0 } ?: return null
+        return firstDayOfPeriod(endDate ?: Date(), days)
+    }
+
+    /**
+     * Counts lastDay as one of the days, so 7 days ending on 10 March start on 4 March.
+     */
+    private fun firstDayOfPeriod(lastDay: Date, days: Int): Date {
+        // Calendar days are used instead of 24-hour steps, so a clock change within the period
+        // cannot shift the result to another date.
+        val calendar = Calendar.getInstance()
+        calendar.time = lastDay
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        return calendar.time
     }
 
     private fun mapSenderReceiver(senderOrReceiver: SenderOrReceiver): String {
